In a gift list page, edit mode can only be left through the page's own back button or by finishing a deletion. The device back key is never routed to the page. A user who long-presses into multi-select and then presses the hardware back key probably leaves the whole screen instead of just leaving edit mode.

The page should let the hosting activity ask it to handle the back key. In edit mode the key should leave edit mode exactly as the on-screen back button does and report the key as consumed. Outside edit mode it should report that it did nothing.

Edit mode in this page is the ListView's choice mode. `enterEditMode` switches the list to 2, which is `ListView.CHOICE_MODE_MULTIPLE`, and `exitEditMode` sets it back to 0. The way out is the `btnEditGiftBack` case in `onClick`. That case posts `MY_GIFT_EDIT_DONE` on the event bus and then calls `exitEditMode`. The page class offers nothing an activity could call when the hardware back key arrives, and nothing it could ask to learn whether the page is in edit mode at all. The mode test is written inline as `listView.getChoiceMode() == 2` wherever it is needed, so the information never leaves the class.

This is a gap in the page's own job. Multi-select with a bulk delete is a modal state, and on Android users expect the back key to cancel a modal state before it navigates away. Today the only thing a host can do is leave the screen. It cannot know it should leave edit mode first, and it has no public way to do so. `exitEditMode` is private, and the bus message alone would not be enough. The page posts `MY_GIFT_EDIT_DONE` for other listeners, but in its own back button it exits directly, right after posting.

I want one public query and one public action. The query, `isInEditMode`, wraps the choice-mode test. The action, `handleBackKey`, is what a host calls from its back key handling. It returns false outside edit mode, so the host carries on as before. In edit mode it leaves edit mode and returns true. The leaving itself belongs in a private `leaveEditMode` that posts the message and then calls `exitEditMode`. The `btnEditGiftBack` case then calls the same helper, so the two exits cannot drift apart. The order stays post-first, then exit, as the button does today.

I considered letting the host post `MY_GIFT_EDIT_DONE` itself, since the page is registered for it and `onMessage` calls `exitEditMode`. That would spread knowledge of the message type and its extra argument into every host, and it still leaves the host unable to tell whether to consume the key. Overriding some back hook on the base page class is the other option. I cannot rely on one existing there, so a plain public method that returns a boolean is the safest contract.

I also replace the inline `== 2` tests in `onItemClick` and in the second check of `onItemLongClick` with `isInEditMode()`, so the meaning of edit mode has one definition. I deliberately keep the first long-press check as `== 0`. Its Javadoc speaks of entering from CHOICE_MODE_NONE, and `!isInEditMode()` would also be true for choice modes 1 or 3. Nothing in this class sets those modes, but keeping the exact comparison avoids any behaviour shift. The comment on the back button case currently explains the double run of `exitEditMode`. That explanation moves to the helper's Javadoc, and the case comment points at the shared path instead.

Take five gifts, each in normal mode with choice mode 0. A long press on position 2 enters edit mode, so choice mode becomes 2 and row 2 is checked. The delete button shows the count 1. Now the host calls `handleBackKey`. `isInEditMode` is true, so the message is posted and `exitEditMode` unchecks row 2, sets choice mode 0, hides the panel and resyncs the buttons. The call returns true and the host stops there. A second back press finds choice mode 0. `handleBackKey` returns false without touching anything, and the host navigates as it does today. With an empty or not-yet-loaded list, long press never enters edit mode, so `handleBackKey` simply returns false.

The page receives its own `MY_GIFT_EDIT_DONE`, so `exitEditMode` may run twice, once from the bus and once directly. It only unchecks, switches to mode 0, refreshes the adapter, hides and resyncs, so the second run changes nothing. That holds for the back key exactly as it already does for the button. If the delete confirm dialog is open, it is probably a separate window that takes the back key itself, so the page is not asked while it shows.

A test should pin down that `handleBackKey` returns false and leaves choice mode 0 outside edit mode. In edit mode with some rows checked, it should return true, leave no rows checked and restore choice mode 0, and post `MY_GIFT_EDIT_DONE` once. Tapping `btnEditGiftBack` should still produce the same state and the same single post. `isInEditMode` should follow `enterEditMode` and `exitEditMode`. Hosts still have to be wired to call the method. Until they are, behaviour is unchanged.

@@ -179,11 +179,10 @@
 		case R.id.btnDeleteGifts:
 			showDeleteConfirm();
 			break;
-		// This page is registered for the message it posts here, so exitEditMode may also run from
-		// onMessage; it only clears and hides, so running it again changes nothing.
+		// The page's back button leaves edit mode the same way as the device back key does
+		// through handleBackKey.
 		case R.id.btnEditGiftBack:
-			eventBus.post(MessageType.MY_GIFT_EDIT_DONE, null, 3);
-			exitEditMode();
+			leaveEditMode();
 		}
 	}
 
@@ -212,11 +211,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// 2 is ListView.CHOICE_MODE_MULTIPLE. In that mode the ListView toggles the row itself, so
-		// a tap only needs the buttons resynced.
-		if (listView.getChoiceMode() == 2) {
+		// In edit mode the ListView toggles the row itself, so a tap only needs the buttons
+		// resynced.
+		if (isInEditMode()) {
 			updateSelectionState();
 		}
+	}
+
+	/**
+	 * Edit mode is the list's multiple choice mode (2 is ListView.CHOICE_MODE_MULTIPLE), which
+	 * enterEditMode switches on and exitEditMode switches off.
+	 */
+	public boolean isInEditMode() {
+		return listView.getChoiceMode() == 2;
 	}
 
 	/**
@@ -242,7 +249,7 @@
 			if (listView.getChoiceMode() == 0) {
 				enterEditMode();
 			}
-			if (listView.getChoiceMode() == 2) {
+			if (isInEditMode()) {
 				boolean bool;
 				if (listView.getCheckedItemPositions() != null) {
 					bool = !listView.getCheckedItemPositions().get(position);
@@ -303,6 +310,29 @@
 		getAdapter().notifyDataSetChanged();
 		hideEditPanel();
 		updateSelectionState();
+	}
+
+	/**
+	 * Posts edit-done and leaves edit mode. This page is registered for the message it posts
+	 * here, so exitEditMode may also run from onMessage; it only clears and hides, so running it
+	 * again changes nothing.
+	 */
+	private void leaveEditMode() {
+		eventBus.post(MessageType.MY_GIFT_EDIT_DONE, null, 3);
+		exitEditMode();
+	}
+
+	/**
+	 * For the hosting activity to call when the device back key is pressed. In edit mode it leaves
+	 * edit mode as the page's back button does and returns true, so the key is consumed; otherwise
+	 * it changes nothing and returns false, so the host handles the key as usual.
+	 */
+	public boolean handleBackKey() {
+		if (!isInEditMode()) {
+			return false;
+		}
+		leaveEditMode();
+		return true;
 	}
 
 	/**
